The add-page dialog test can go through two of its steps without doing anything: when no add-page dialog is open, and when no data-update result exists to check. Each step should fail by itself with a clear message, so a pass means the dialog was used and the update was checked.

Both steps are loops that search for something and act only on a match. The first walks the windows, and where an add-page panel shows inside an undecorated OK/Cancel dialog it fills in the address and keywords and clicks the true button. The second walks the task manager's results and examines only those whose operation is a PagesUpdateDataGroupsCompositeOperation. Neither notes whether anything matched, so an empty search looks the same as a successful one.

If no dialog is open, the first block currently ends quietly, and the test goes on to a wait of up to ten seconds for a page that nobody asked for. The failure then probably surfaces in the closing assertions, far from the cause. The second case is worse. With results that hold no such update, no assertFalse is evaluated at all, and the comment saying that the update ran to its end is unproven while the page's keywords and status code may still be right.

I keep both loops and have each record its match. With no dialog, the flag stays false and the block fails at once with its own message; with one dialog it becomes true and the test proceeds as before. With no update among the results the counter is 0 and the test fails; with one update whose two parts carry no exception, both existing checks run, the counter is 1 and the test passes. Asserting inside the event-thread block means the failure arrives wrapped by invokeAndWait, which still stops the test at the right step. I ask for at least one update and not exactly one, because opening the project may well start an update of its own.

That same possibility limits the second check: it proves that some update was examined, not that it belonged to the added page. It also relies on the half-second pause before the server stops being long enough for the result to arrive. On a very slow machine a missing result now fails the test where it used to go unnoticed, so whether the pause suffices there still has to be checked. The existing NullPointerException checks remain as strict as they are.

@@ -188,6 +188,7 @@
         // block looks for it among the windows.
         SwingUtilities.invokeAndWait(() -> find(application.getWindowView(), PagesAnalysisChooserPanelView.class).getAddAnalyzeButton().doClick());
         SwingUtilities.invokeAndWait(() -> {
+            boolean confirmed = false;
             for (Window window : Window.getWindows()) {
                 // Only undecorated OK/Cancel dialog windows are searched; the address and keywords
                 // are filled in, then the true button confirms.
@@ -196,8 +197,12 @@
                     dialog.setAnalyzedPageText(other.toUnicodeString());
                     dialog.setKeywords(Arrays.asList("red widgets"));
                     ((UndecoratedDialogOkCancelView) window).getTrueButton().doClick();
+                    confirmed = true;
                 }
             }
+            // Without an open dialog nothing was added, so the test stops here and does not wait
+            // for a page that cannot come.
+            assertTrue("the add button opens the add-page dialog", confirmed);
         });
         // Polls up to 200 times at 50 ms, ten seconds in all, until the added page is among the
         // resources and has an HTTP status code.
@@ -210,6 +215,7 @@
         Thread.sleep(500);
         server.stop(0);
         // the page's data update ran to its end: none of its parts failed for want of its statistic
+        int checkedUpdates = 0;
         for (TaskResultItem result : application.getTaskManager().getResults()) {
             // Only data-group update operations are checked; a part with no exception passes,
             // since instanceof is false for null.
@@ -218,8 +224,12 @@
                 for (Operation part : Arrays.asList(update.getFactorsOperation(), update.getCrawlerRootOperation())) {
                     assertFalse(part.getException() instanceof NullPointerException);
                 }
-            }
-        }
+                checkedUpdates++;
+            }
+        }
+        // Results without any update would leave the loop above with nothing to check. Opening the
+        // project may start an update too, so more than one is accepted.
+        assertTrue("a data update is among the task results", checkedUpdates > 0);
         // The keywords set in the dialog are stored on the added page, and its status code is the
         // 200 the local server sent.
         assertEquals(Collections.singletonList("red widgets"), service[0].getPageAnalysisService().findWebsiteAuditorPage(other).get().getTargetKeywordsList());
